The empty state keeps replaying its Lottie animation at full speed even when the user has turned animations off in the system settings. People turn motion off because it distracts them or makes them unwell, so a picture that starts moving again every few seconds is exactly what they asked not to see. With animations off, the empty state should show a still picture. With any other system animation scale, the length of each play should follow that scale. A change of the setting should take effect while the screen is open. The pause between plays stays as it is.

The effect in LottieEmptyState runs an endless loop: it calls animatable.animate(current, iterations = 1), waits REPLAY_IDLE_MS, and starts again. Nothing in that loop looks at the system animation scale. The animate call passes no speed, so the animatable keeps its default of 1. LottieAnimatable times its frames itself and does not apply the scale on its own, unlike Lottie's higher-level animateLottieCompositionAsState, which divides the speed by it. Driving the animatable by hand is therefore what lost the setting.

The scale is already within reach of the effect. On Android, Compose puts a MotionDurationScale element into the coroutine context in which effects run, and its scaleFactor follows the system animator duration scale. Compose's own animations use the same element. I prefer it to reading the platform settings through a Context, because it needs no content resolver or observer, and because a test can supply its own element. If the element is absent, I treat the scale as 1, which gives today's playback.

I considered switching to animateLottieCompositionAsState, since it handles the scale already. It does not offer a pause between iterations, though, so the idle gap would need extra state to toggle isPlaying and watch for the end of each play. The present loop expresses play, pause and replay directly, so I keep it and only give it the right speed, or skip it altogether.

For a scale of 0 I need a still frame, and I choose the last one with snapTo(current, progress = 1f). The present loop already rests on that frame during every pause, so it is the picture a user sees between plays today. Staying at progress 0 would be the alternative, but many animations begin empty or half drawn, and the illustration could then be missing. The zero case also needs its own branch because 1f / scale would be infinite there, and the loop would go on waking up after each pause for no visible result.

Take an asset that lasts 2 seconds. With a scale of 0, the present loop plays it for 2 seconds, waits 6 seconds and plays it again, for as long as the screen is open. The new code jumps to the final frame and starts no loop. With a scale of 2, the present code still takes 2 seconds per play, while the new code passes a speed of 0.5 and takes 4 seconds. With a scale of 1, the speed is 1f, so the play takes 2 seconds as before.

The setting can change while the composable stays on screen, for example from the quick settings panel. I read scaleFactor inside snapshotFlow and handle it with collectLatest, so a new value cancels the running play or pause and starts the right behaviour at once. Turning animations off in the middle of a play lands on the last frame, and turning them back on starts a play from the beginning. Keying LaunchedEffect on the scale would not work as simply, because the element lives in the effect's coroutine context and not in a composition local.

I leave the delay of REPLAY_IDLE_MS unscaled. It is a quiet period and not motion, and shortening it for a scale of 0.5 would make the picture move more often, which is hardly what that setting asks for. The loop comment and the KDoc both need an update: the comment says that only leaving the composition or a new composition ends the loop, and a new scale now does so too.

A test should run the composable with a controllable MotionDurationScale in the effect context. With a scaleFactor of 0, the picture should be the final frame and should stay the same after the clock advances well past 6 seconds. With a scaleFactor of 2, a play should last twice the composition's duration. A third case should change the value from 1 to 0 during a play and check that the motion stops, then set it back to 1 and check that it resumes.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -24,6 +26,7 @@
 import `is`.spatula.merchant.ui.theme.Spacing
 import `is`.spatula.merchant.ui.theme.textPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Empty / first-use state with a looping Lottie animation.
@@ -32,6 +35,10 @@
  * endless idle loop driven by [rememberLottieAnimatable]: play the composition once,
  * wait [REPLAY_IDLE_MS], repeat. The loop is cancelled when the composable leaves the
  * composition.
+ *
+ * The system animation scale is respected: it stretches or shortens each play, and when
+ * animations are turned off the last frame is shown as a still picture. The pause between
+ * plays is not scaled.
  */
 @Composable
 fun LottieEmptyState(
@@ -54,13 +61,25 @@
         // Nothing plays until loading finishes. Keying the effect on composition restarts it once
         // the value becomes non-null.
         val current = composition ?: return@LaunchedEffect
-        // Only cancellation ends this loop, which happens when the composable leaves the
-        // composition or the composition changes.
-        while (true) {
-            // Suspends until one full play ends. The pause is therefore timed from the last frame,
-            // and that frame stays on screen.
-            animatable.animate(current, iterations = 1)
-            delay(REPLAY_IDLE_MS)
+        // LottieAnimatable does not apply the system animation scale itself, so it is read here
+        // from the effect's context. Without the element, animations run at normal speed.
+        val motionScale = coroutineContext[MotionDurationScale]
+        // collectLatest cancels the running loop when the user changes the setting.
+        snapshotFlow { motionScale?.scaleFactor ?: 1f }.collectLatest { scale ->
+            if (scale == 0f) {
+                // Animations are off: show the frame the loop would rest on, and never play.
+                animatable.snapTo(current, progress = 1f)
+                return@collectLatest
+            }
+            // Only cancellation ends this loop, which happens when the composable leaves the
+            // composition, the composition changes or the animation scale changes.
+            while (true) {
+                // Suspends until one full play ends. The pause is therefore timed from the last
+                // frame, and that frame stays on screen. The scale multiplies durations, so the
+                // speed is its inverse.
+                animatable.animate(current, iterations = 1, speed = 1f / scale)
+                delay(REPLAY_IDLE_MS)
+            }
         }
     }
 
